Every endpoint wrapper for sign-in and account calls repeats the same boilerplate. It takes the shared fallback result, builds the request body, posts it, catches RuntimeException, prints the message and returns. There are ten hand-copied versions of this, and they already differ slightly in formatting. Each new endpoint means copying the block again, and nothing stops a copy from drifting.

The build, post and fallback behaviour should live in one place, so that each wrapper only states its keys, values, auth flag and endpoint. Callers must see exactly the same results, requests and printed messages as today.

Every public method in CommandManagerLogin follows one recipe. It sets a local execResult to the inherited executeResult. Inside a try block it calls getRequestBody with a key array, a value array and the isAuth flag. It passes the resulting string to one method of rest.getHttpService(). It catches RuntimeException and prints "错误:" followed by the exception message. Finally it returns execResult. The only things that vary are the two arrays, the boolean and which service method is invoked. The recipe is copied ten times, and the copies have already drifted in spacing: some catch clauses read "catch (RuntimeException ex)" and others "catch(RuntimeException ex)", and the print concatenation is spaced differently. The output is the same, but the drift shows the block is being retyped rather than shared.

The real cost is the next endpoint. Anyone adding one copies eight lines and edits two of them. It is easy to forget the catch, to forget to start from executeResult, or to return the wrong variable. Nothing in the structure makes the fallback contract a property of the class rather than a convention of each method. The header comment states that contract as a rule for the whole class, so it belongs in one shared piece of code.

I want one private static path that takes the keys, the values, the isAuth flag and something that knows which service method to call. It should run exactly the sequence the methods run today. Each public method then shrinks to a single call that names its arrays, its flag and its endpoint. The signatures, the generic return types and the Javadoc on each method stay untouched, because callers and the comments depend on them.

The awkward part is passing "which service method" in. The type returned by rest.getHttpService() is not named anywhere in this class, so I do not want to take the service object as a parameter. That would mean importing and naming a type I would be guessing at. A tiny private nested interface with a single method works better. It takes the already built request body and returns an ExecuteResult. Each wrapper supplies an anonymous implementation whose body is the same rest.getHttpService().login(requestBody) style call that exists today. That keeps every service call exactly as it is written now, including the call happening after getRequestBody has produced the body. The order of building and sending therefore does not change.

I considered lambdas, which would be shorter. The class uses none, though, and I am not certain of the language level the build targets, so anonymous classes are the safer match for the surrounding style. I also considered looking up the service method by name with reflection. That throws away compile-time checking of the ten endpoint names, and a typo would surface as a runtime failure swallowed by the very catch block this code is about. Passing the service object plus a key would need the unnamed type again. The single-method interface is the smallest thing that works.

The helper keeps the raw ExecuteResult type, just as the current locals do. The public methods keep declaring ExecuteResult<LoginEntity>, ExecuteResult<BootadEntity>, ExecuteResult<UserSpmEntity> or ExecuteResult<?>, and returning the raw result from the helper is the same unchecked conversion the methods already perform when they return the raw execResult. Making the helper generic would mean assuming the element types of the service methods' return values and casting the shared executeResult. That adds risk for no behavioural gain, so I leave typing where it is.

Take login("13800000002", "654321"). Today it builds the body from keys {"mobile", "passwd"}, values {"13800000002", "654321"} and isAuth false, then posts through login on the service. With the helper, login passes those same two arrays and false, and its anonymous endpoint calls rest.getHttpService().login with the body. The arguments reaching getRequestBody and the service are identical, so the test that stores the token from getRes().getToken() keeps working.

For checkToken(), the present code calls getRequestBody(null, null, true) and posts through checktoken. The new call passes null, null, true to the helper, which forwards them unchanged. Because the helper has a single signature with String[] parameters, the null literals are not ambiguous. MySettingTest's expectation about the code returned by checkToken depends only on what the server answers, which does not change.

The failure path has to stay byte-for-byte the same. If getRequestBody or the service call throws a RuntimeException whose message is, say, "timeout", the code today prints "错误:timeout" and returns the shared executeResult. The helper keeps the same try around both the body building and the endpoint call, starts from the same executeResult, and prints with "错误:" + ex.getMessage(). That is the same string every copy produces today. Checked exceptions are not involved, since neither the current bodies nor the interface method declare any.

There are a few edge cases. getAdvertisement carries an inline comment explaining that size is sent unchanged under the "size" key with the token attached. That comment is still true, so I keep it directly above the call it describes. Its value array is still { size }, so a call with "1080*1920" sends exactly that string. For register, the key order mobile, pwd, invitationcode and the matching value order stay as they are, so the pairing-by-index described in the comments holds. registerAliyunDevice keeps its final devId parameter. It is not captured by the anonymous class anyway, because the arrays are built before the helper runs.

The anonymous classes reference rest, a static member the methods already reach from static context, so no new access is needed. Each anonymous class captures nothing from its enclosing method, since the arrays go through the helper's parameters. Nothing depends on a local being effectively final, which also keeps it compatible with older language levels.

The class header says each method packs its arguments into parallel arrays, builds the body through getRequestBody and posts it with the matching service method, with the shared executeResult as the fallback. That still describes what a call does end to end, now through one shared path, so it stays accurate. The per-method Javadoc comments speak only about keys, values and tokens, and those are unchanged.

For tests, the useful thing to pin is that the refactoring is invisible. Login with valid credentials should still return code 0. The token obtained that way should still be accepted when stored through paramManager. checkToken should still report whatever code the server gives for the current token. A further case could make getRequestBody or the service fail and assert that the returned object is the same instance as the inherited executeResult, so the fallback contract is checked once for the shared path rather than assumed for each endpoint.

I do not touch the request format, the key names on the wire, the auth flag of any endpoint, or the console text. The server sees identical bodies and callers see identical results. The helper only collapses the ten copies into one place where the contract now lives.

@@ -17,36 +17,21 @@
 public class CommandManagerLogin extends CommandManager {
 
     /**
-     * Passes null keys and values, so the request consists of the authenticated envelope with its
-     * current token.
+     * Posts an already built request body to one endpoint of rest's HTTP service.
      */
-    public static ExecuteResult<?> checkToken() {
+    private interface Endpoint {
+        ExecuteResult post(String requestBody);
+    }
+
+    /**
+     * Builds the body from the paired keys and values, posts it through the endpoint and falls back
+     * to the shared executeResult when building or sending throws a RuntimeException.
+     */
+    private static ExecuteResult callEndpoint(String[] keys, String[] values, boolean isAuth, Endpoint endpoint) {
         ExecuteResult execResult = executeResult;
         try {
-            String requestBody = getRequestBody(null, null, true);
-            execResult = rest.getHttpService().checktoken(requestBody);
-        } catch (RuntimeException ex) {
-            System.out.println("错误:" + ex.getMessage());
-        }
-        return execResult;
-    }
-    public static ExecuteResult<BootadEntity> getAdvertisement(String size){
-        ExecuteResult execResult = executeResult;
-        try {
-            // size is sent unchanged under the "size" key, with the token attached.
-            String requestBody = getRequestBody(new String[] { "size" }, new String[] { size }, true);
-            execResult = rest.getHttpService().systemBootad(requestBody);
-        } catch (RuntimeException ex) {
-            System.out.println("错误:" + ex.getMessage());
-        }
-        return execResult;
-    }
-
-    public static ExecuteResult<UserSpmEntity> getUserSpm(){
-        ExecuteResult execResult = executeResult;
-        try {
-            String requestBody = getRequestBody(null,null, true);
-            execResult = rest.getHttpService().getUserSpm(requestBody);
+            String requestBody = getRequestBody(keys, values, isAuth);
+            execResult = endpoint.post(requestBody);
         } catch (RuntimeException ex) {
             System.out.println("错误:" + ex.getMessage());
         }
@@ -54,18 +39,35 @@
     }
 
     /**
+     * Passes null keys and values, so the request consists of the authenticated envelope with its
+     * current token.
+     */
+    public static ExecuteResult<?> checkToken() {
+        return callEndpoint(null, null, true, new Endpoint() {
+            public ExecuteResult post(String requestBody) { return rest.getHttpService().checktoken(requestBody); }
+        });
+    }
+    public static ExecuteResult<BootadEntity> getAdvertisement(String size){
+        // size is sent unchanged under the "size" key, with the token attached.
+        return callEndpoint(new String[] { "size" }, new String[] { size }, true, new Endpoint() {
+            public ExecuteResult post(String requestBody) { return rest.getHttpService().systemBootad(requestBody); }
+        });
+    }
+
+    public static ExecuteResult<UserSpmEntity> getUserSpm(){
+        return callEndpoint(null, null, true, new Endpoint() {
+            public ExecuteResult post(String requestBody) { return rest.getHttpService().getUserSpm(requestBody); }
+        });
+    }
+
+    /**
      * Keys and values pair by index, and the wire names differ per endpoint: the password goes
      * under "passwd" here but under "pwd" in register and resetpwd.
      */
     public static ExecuteResult<LoginEntity> login(String mobile, String pwd) {
-        ExecuteResult execResult = executeResult;
-        try {
-            String requestBody = getRequestBody(new String[] {"mobile", "passwd"}, new String[] {mobile, pwd},false);
-            execResult = rest.getHttpService().login(requestBody);
-        } catch(RuntimeException ex) {
-            System.out.println("错误:"+ex.getMessage());
-        }
-        return execResult;
+        return callEndpoint(new String[] {"mobile", "passwd"}, new String[] {mobile, pwd}, false, new Endpoint() {
+            public ExecuteResult post(String requestBody) { return rest.getHttpService().login(requestBody); }
+        });
     }
 
     /**
@@ -73,14 +75,9 @@
      * without a token.
      */
     public static ExecuteResult<LoginEntity> loginNoPwd(String mobile, String vericode) {
-        ExecuteResult execResult = executeResult;
-        try {
-            String requestBody = getRequestBody(new String[] {"mobile", "code"} ,new String[] {mobile, vericode}, false);
-            execResult = rest.getHttpService().nopwdlogin(requestBody);
-        } catch(RuntimeException ex) {
-            System.out.println("错误:"+ex.getMessage());
-        }
-        return execResult;
+        return callEndpoint(new String[] {"mobile", "code"}, new String[] {mobile, vericode}, false, new Endpoint() {
+            public ExecuteResult post(String requestBody) { return rest.getHttpService().nopwdlogin(requestBody); }
+        });
     }
 
     /**
@@ -88,69 +85,44 @@
      * the account does not exist yet.
      */
     public static ExecuteResult<?> register(String mobile, String pwd, String invitationcode) {
-        ExecuteResult execResult = executeResult;
-        try {
-            String requestBody = getRequestBody(new String[] { "mobile", "pwd", "invitationcode" }, new String[] { mobile, pwd, invitationcode }, false);
-            execResult = rest.getHttpService().register(requestBody);
-        } catch(RuntimeException ex) {
-            System.out.println("错误:"+ex.getMessage());
-        }
-        return execResult;
+        return callEndpoint(new String[] { "mobile", "pwd", "invitationcode" }, new String[] { mobile, pwd, invitationcode }, false, new Endpoint() {
+            public ExecuteResult post(String requestBody) { return rest.getHttpService().register(requestBody); }
+        });
     }
     /**
      * The device id goes out under "dev_id" together with the current token, since isAuth is true.
      */
     public static ExecuteResult<?> registerAliyunDevice(final String devId){
-        ExecuteResult execResult = executeResult;
-        try {
-            String requestBody = getRequestBody(new String[] { "dev_id" }, new String[] { devId }, true);
-            execResult = rest.getHttpService().registerAliyunDevice(requestBody);
-        } catch(RuntimeException ex) {
-            System.out.println("错误:"+ex.getMessage());
-        }
-        return execResult;
+        return callEndpoint(new String[] { "dev_id" }, new String[] { devId }, true, new Endpoint() {
+            public ExecuteResult post(String requestBody) { return rest.getHttpService().registerAliyunDevice(requestBody); }
+        });
     }
 
     /**
      * Sent without a token, so a user who is not signed in can reset a password by mobile number.
      */
     public static ExecuteResult<?> resetpwd(String mobile, String pwd) {
-        ExecuteResult execResult = executeResult;
-        try {
-            String requestBody = getRequestBody(new String[] { "mobile", "pwd" }, new String[] { mobile, pwd }, false);
-            execResult = rest.getHttpService().resetpwd(requestBody);
-        } catch(RuntimeException ex) {
-            System.out.println("错误:"+ex.getMessage());
-        }
-        return execResult;
+        return callEndpoint(new String[] { "mobile", "pwd" }, new String[] { mobile, pwd }, false, new Endpoint() {
+            public ExecuteResult post(String requestBody) { return rest.getHttpService().resetpwd(requestBody); }
+        });
     }
 
     /**
      * type is sent as a string next to mobile; verifiCode sends the same two keys plus "code".
      */
     public static ExecuteResult<?> sendVeriCode(String mobile, String type) {
-        ExecuteResult execResult = executeResult;
-        try {
-            String requestBody = getRequestBody(new String[] { "mobile", "type" }, new String[] { mobile, type }, false);
-            execResult = rest.getHttpService().sendvericode(requestBody);
-        } catch(RuntimeException ex) {
-            System.out.println("错误:"+ex.getMessage());
-        }
-        return execResult;
+        return callEndpoint(new String[] { "mobile", "type" }, new String[] { mobile, type }, false, new Endpoint() {
+            public ExecuteResult post(String requestBody) { return rest.getHttpService().sendvericode(requestBody); }
+        });
     }
 
     /**
      * Same keys as sendVeriCode plus "code", posted to the verificode endpoint without a token.
      */
     public static ExecuteResult<?> verifiCode(String mobile , String type ,String code){
-        ExecuteResult execResult = executeResult;
-        try {
-            String requestBody = getRequestBody(new String[] { "mobile", "type","code" }, new String[] { mobile, type ,code}, false);
-            execResult = rest.getHttpService().verificode(requestBody);
-        } catch(RuntimeException ex) {
-            System.out.println("错误:"+ex.getMessage());
-        }
-        return execResult;
+        return callEndpoint(new String[] { "mobile", "type", "code" }, new String[] { mobile, type, code }, false, new Endpoint() {
+            public ExecuteResult post(String requestBody) { return rest.getHttpService().verificode(requestBody); }
+        });
     }
 
 }
